The character counter always displays 9 as its maximum, because it is tied to the dive number. A text field with a different maximum length cannot use it without showing a wrong limit. Let callers choose the displayed limit, and leave the dive number counter unchanged.

Kind 0 of `ContentSlotLambda` reads a nullable string from a `MutableState`, takes its length and passes two formatted numbers to `stringResource`. The first number follows the text, but the second is the literal 9. The constructor accepts only `source` and `kind`, so a caller has no way to supply another limit. Nothing else in this branch is specific to the dive number, because any `MutableState<String?>` works as the source.

I add a third constructor parameter, `maxLength`, with a default of 9, and format it where the literal is today. `EditDiveNumberFragment.kt` builds the slot as `ContentSlotLambda(textState, 0)`, and the default keeps that call compiling with the same result. A separate kind for each limit would duplicate the whole branch to vary one number. Packing the limit into `source` would change what kind 0 expects there and break the cast for the existing call. The drawback of a constructor parameter is that the other kinds also accept it and ignore it, so the KDoc has to say so.

With the text "123" and two constructor arguments, the string arguments in an English locale are "3" and "9", both now and afterwards. For a field that allows 20 characters, the same text still gives "3" and "9" today, whereas `maxLength = 20` gives "3" and "20". Null text keeps counting as length 0. The limit still goes through `integerFormat`, so both numbers use the locale's digits, and a limit of 1000 or more may get a grouping separator.

The parameter only affects the displayed text. Input longer than `maxLength` is neither cut nor rejected here, so the comment about enforcement stays, reworded for the new name. The comments that mention 9 as a fixed limit also need rewording. A test should pin down the default pair "3" and "9" for "123", the pair "3" and "20" with an explicit limit, and null text giving "0" as the first argument.

@@ -19,10 +19,14 @@
  *
  * The 'kind' value selects which lambda runs:
  * (scope, value/param1) -> Unit
+ *
+ * @param maxLength limit shown by the character counter (kind 0); the other kinds ignore it. The
+ * default of 9 is the limit of the dive number.
  */
 class ContentSlotLambda(
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLength: Int = 9
 ) : @Composable (Any?, Any?) -> Unit {
 
     /**
@@ -34,18 +38,21 @@
     override fun invoke(scope: Any?, value: Any?) {
         when (kind) {
             0 -> {
-                // Kind 0: entered length of the dive number against its limit of 9
+                // Kind 0: entered length of the text against maxLength
                 val showHint = value as Boolean
                 if (showHint) {
                     val text = (source as MutableState<String?>).value
-                    // Null text counts as length 0. For example, "123" gives arguments "3" and
-                    // "9".
+                    // Null text counts as length 0. With the default limit, "123" gives arguments
+                    // "3" and "9".
                     val length = text?.length ?: 0
                     // Using the integer format shows both counts in the locale's digits.
                     val integerFormat: Format = NumberFormat.getIntegerInstance()
-                    // The limit of 9 appears only in the counter text; nothing here enforces
-                    // it.
-                    val counterText = stringResource(R.string.Common_CharCountLabelX_CountY_MaxLengthZ, integerFormat.format(length), integerFormat.format(9))
+                    // maxLength appears only in the counter text; nothing here enforces it.
+                    val counterText = stringResource(
+                        R.string.Common_CharCountLabelX_CountY_MaxLengthZ,
+                        integerFormat.format(length),
+                        integerFormat.format(maxLength)
+                    )
                     Text(counterText, style = textStyle(TypographyTokens.counterText))
                 }
             }
